The session store test runs every check in one long method and logs both stores out only on its last lines. If any assertion fails midway, the remaining checks never run, so one broken token read also hides whether device ids, spm and location still reach BraceSpf. The logouts are skipped as well, leaving a logged-in user cached on singletons that Robolectric keeps for later tests. Each concern should be checked on its own, with both stores logged out after every test whether it passes or fails.

The single test method does three jobs in a row. It prepares shared state: Gson in GlobalPool, Sdk.init with the account supplier, setContext, the two rebind calls and two logouts. It then runs a chain of cross-store checks, and it closes by logging out through BraceSpf and then AppSession, with assertions on the results. JUnit stops a method at its first failed assertion. So the order of those steps decides both what gets reported and what gets cleaned up.

Take one failure. If BraceSpf's token came back as anything other than "Bearer abc", the test stops at that first assertEquals. Every later check is then never run: the login name, the raw "User" prefs entry, AppSession's view of the user, the device id and UDID round trip, spm, location, and the logout behaviour. A single report then says nothing about four other mechanisms. Worse, the user stored a few lines earlier through putUser stays in place. The closing BraceSpf.getInstance().logout() and AppSession.getInstance().logout() never run, so that user stays cached on the singletons.

That leftover state is the real defect. The setup comment already says Robolectric keeps both singletons from one test to the next. This method copes with that by rebinding and logging out first. Other tests that use AppSession or BraceSpf probably do not all do the same, and they would meet a singleton still holding a logged-in user with the "Bearer abc" token. A test that fails should not make other tests fail for reasons of its own.

I see two ways to handle this. One is to wrap the body in try/finally and put the logouts in the finally block. That fixes cleanup but still leaves one failure hiding every later check. The other is the JUnit lifecycle the file already half-imitates. The setup block becomes a @Before method, a @After method logs both stores out, and the chain splits at the seams its own comments already mark. I take the second. The comments already describe separate stories: the user written by BraceSpf and read by AppSession, ids written by AppSession and read by BraceSpf, spm, location, and the logout. Each can stand alone once setup has run.

The setup moves into setUp almost unchanged. The local Application becomes a field, because the user test still reads the raw "User" prefs file through app.getSharedPreferences. setUp keeps throws Exception because rebind throws. The two logouts at its end stay. They still clear anything an earlier test, from this class or another, left in the prefs and the cached user. The comment on the account supplier said the user is "stored later in the test". It now says "later by a test", since not every test stores one.

tearDown calls BraceSpf.getInstance().logout() and then AppSession.getInstance().logout(), the same order the old method ends with. It carries no assertions, because its only job is to leave the singletons clean. A failed assertion in tearDown would be reported as a failure of whichever test had just run, which would mislead.

Both the user test and the logout test need a logged-in user. So the User construction moves into a private static helper: token "Bearer abc", id "42", login name "13800000000", the one resources entry, and putUser through BraceSpf. The values are the same as before, so the account supplier in setUp still sees the same user when AppSession is logged in. The helper declares throws Exception, like the tests, so nothing about checked exceptions changes from the old method.

The user test calls the helper and keeps every old assertion: BraceSpf's token and login name, the "login_account" key in the raw prefs entry, AppSession reporting isLogined, and both token reads. Its comment about AppSession reading the entry afresh still holds, because setUp's logout cleared the cached user just before.

The device id test keeps its two puts and two reads unchanged, and its comment about rebind still holds. It no longer depends on a user having been stored first. That is closer to what it means to check, since rebind alone should make the two singletons share the "App" file. Put "dev-1" and "udid-1" through AppSession, and BraceSpf must return exactly those values.

The spm test keeps assertFalse on hasDefaultSpm before putSpm. Its comment pointed at "the logout above", which in a separate method would point at nothing. It now names the logout in setUp, which is the one that guarantees an empty spm. After putSpm with "a.b.c", hasDefaultSpm must be true and BraceSpf's getSpm().spm must be "a.b.c", exactly as before.

The location test keeps the write through the appsession LocationDAO ("杭州", 30.27, 120.15) and the read through the imported BraceSpf LocationDAO. It keeps the same two assertions on city name and lnt. I change nothing about what it checks, only that it runs whether or not the user checks pass.

The logout test rebuilds the state its assertions rest on. It stores the user through the helper and first asserts that AppSession sees it as logged in. Without that, an empty token after logout could just mean no user was ever stored. Then comes the old sequence: BraceSpf logout, AppSession's token equal to "", BraceSpf's user isNil, AppSession logout, and isLogined false. tearDown then logs out a second time. As far as I can tell logout only clears state, so a second call should be harmless. Running it twice also shows that tearDown is safe on already-clean stores.

No check is dropped or loosened. Every old assertion is still there with the same expected value, plus one new precondition in the logout test. The class header comment said the test "then logs both out". It now describes the separate tests and the teardown, so it stays true. The rebind helper and its javadoc are untouched. The test class name stays the same; only the method names change, and nothing else should refer to a test method by name.

@@ -2,9 +2,10 @@
  * Drives AppSession and BraceSpf against the same Robolectric Application to show that a user,
  * token, device ids, spm and location written through one are read back through the other. Setup
  * registers a Gson in GlobalPool and initializes Sdk. Both singletons are then rebound by
- * reflection to preference stores for this test's Application and logged out. The test stores a
- * user through BraceSpf and reads it through AppSession. It writes ids, spm and location through
- * AppSession and reads them through BraceSpf, then logs both out.
+ * reflection to preference stores for this test's Application and logged out before each test.
+ * Separate tests store a user through BraceSpf and read it through AppSession, write ids, spm and
+ * location through AppSession and read them through BraceSpf, and log out through BraceSpf.
+ * Teardown logs both out again, so a failing assertion leaves no logged-in user behind.
  */
 package com.lanvitor.jupiter.sdk.appsession;
 
@@ -24,6 +25,8 @@
 import com.lanvitor.apps.brace.sdk.bracespf.dao.LocationDAO;
 import com.lanvitor.fengche.model.login.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -40,13 +43,15 @@
 @Config(application = android.app.Application.class)
 public class SessionStoreTest {
 
-    @Test
-    public void storesUserTokenSpmDeviceAndLocation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // As App.initBase does.
         GlobalPool.defaultGroup().put(new Gson());
         // The account supplier reads AppSession on each call, so it reflects the user stored later
-        // in the test; a session that is not logged in yields AccountInfo.NOT_LOGIN.
+        // by a test; a session that is not logged in yields AccountInfo.NOT_LOGIN.
         Sdk.init(app, BuildType.TEST, () -> AppSession.getInstance().getUser().isLogined()
                 ? new AccountInfo("42", AppSession.getInstance().getToken(), "", "") : AccountInfo.NOT_LOGIN);
         AppSession.getInstance().setContext(app);
@@ -57,13 +62,21 @@
         // user.
         AppSession.getInstance().logout();
         BraceSpf.getInstance().logout();
+    }
 
-        User user = new User();
-        user.setToken("Bearer abc");
-        user.setId("42");
-        user.setLoginName("13800000000");
-        user.getResources().add("{\"authoritys\":[]}");
-        BraceSpf.getInstance().putUser(user);
+    /**
+     * Logs both singletons out even when a test fails part way, so no logged-in user stays cached
+     * on the singletons Robolectric keeps for later tests.
+     */
+    @After
+    public void tearDown() {
+        BraceSpf.getInstance().logout();
+        AppSession.getInstance().logout();
+    }
+
+    @Test
+    public void userStoredThroughBraceSpfIsReadThroughAppSession() throws Exception {
+        storeUser();
 
         assertEquals("Bearer abc", BraceSpf.getInstance().getToken());
         assertEquals("13800000000", BraceSpf.getInstance().getUser().getLoginName());
@@ -75,15 +88,21 @@
         assertTrue(AppSession.getInstance().getUser().isLogined());
         assertEquals("Bearer abc", AppSession.getInstance().getUser().getToken());
         assertEquals("Bearer abc", AppSession.getInstance().getToken());
+    }
 
+    @Test
+    public void deviceIdsWrittenThroughAppSessionAreReadThroughBraceSpf() throws Exception {
         // rebind gave both singletons stores over the same two files, so values written through
         // AppSession land where BraceSpf reads them.
         AppSession.getInstance().putDeviceId("dev-1");
         AppSession.getInstance().putUDID("udid-1");
         assertEquals("dev-1", BraceSpf.getInstance().getDeviceId());
         assertEquals("udid-1", BraceSpf.getInstance().getUDID());
+    }
 
-        // No spm is stored after the logout above; hasDefaultSpm turns true once putSpm writes
+    @Test
+    public void spmWrittenThroughAppSessionIsReadThroughBraceSpf() throws Exception {
+        // No spm is stored after the logout in setUp; hasDefaultSpm turns true once putSpm writes
         // one.
         assertFalse(AppSession.getInstance().hasDefaultSpm());
         com.lanvitor.jupiter.sdk.appsession.dao.SpmDAO spm = new com.lanvitor.jupiter.sdk.appsession.dao.SpmDAO();
@@ -91,7 +110,10 @@
         AppSession.getInstance().putSpm(spm);
         assertTrue(AppSession.getInstance().hasDefaultSpm());
         assertEquals("a.b.c", BraceSpf.getInstance().getSpm().spm);
+    }
 
+    @Test
+    public void locationWrittenThroughAppSessionIsReadThroughBraceSpf() throws Exception {
         // Two distinct LocationDAO classes share one stored entry: this one is written, and the
         // imported BraceSpf one reads back the same fields.
         com.lanvitor.jupiter.sdk.appsession.dao.LocationDAO where = new com.lanvitor.jupiter.sdk.appsession.dao.LocationDAO();
@@ -102,6 +124,12 @@
         LocationDAO read = BraceSpf.getInstance().getLocation();
         assertEquals("杭州", read.getCityName());
         assertEquals(120.15, read.getLnt(), 0);
+    }
+
+    @Test
+    public void logoutThroughBraceSpfEmptiesAppSessionToken() throws Exception {
+        storeUser();
+        assertTrue(AppSession.getInstance().getUser().isLogined());
 
         // A logout through BraceSpf also empties AppSession's token, to an empty string rather
         // than null, and leaves BraceSpf with a nil user.
@@ -110,6 +138,18 @@
         assertTrue(BraceSpf.getInstance().getUser().isNil());
         AppSession.getInstance().logout();
         assertFalse(AppSession.getInstance().getUser().isLogined());
+    }
+
+    /**
+     * Stores a logged-in user through BraceSpf, as the app does at login.
+     */
+    private static void storeUser() throws Exception {
+        User user = new User();
+        user.setToken("Bearer abc");
+        user.setId("42");
+        user.setLoginName("13800000000");
+        user.getResources().add("{\"authoritys\":[]}");
+        BraceSpf.getInstance().putUser(user);
     }
 
     /**
